The HTML-note editing test stops once it has checked the stored body. Unlike the plain-text test, it never confirms that the edit leaves the feed size and the note's creation time alone. It also never checks that the note page, after reloading, shows the appended text inside the original HTML body. A regression in how an HTML note is updated or redisplayed would go unnoticed, so the test should cover those outcomes too.

The HTML test, textAddedToAnHtmlNoteKeepsItsBody, works like this today. It replaces note 5002's stored body with an HTML document and opens the note. It starts the editor by passing AppTestSupport.nextScreen(note) straight into Robolectric.buildActivity, presses rich_btn1 to append, saves "Costs $5" and checks the exact stored content. Because it never keeps the Intent, it cannot hand the editor's result back to the page with AppTestSupport.answer, so it cannot check the reload at all. The plain-text test checks more. It asserts that the feed keeps its size, that createTime stays "2014-03-04 12:15:00", and that the reloaded WebView shows the new text. The HTML path is the one more likely to go wrong on display, and it has none of these checks.

I want the HTML case to match the plain one. I record StubServer.store().feed().size() before the edit, as the other test does. I keep the editor's Intent in a local toEdit so it can go to answer later. After the existing content assertion, I add three checks: the feed size is unchanged, createTime is unchanged, and after answer the page's WebView shows the appended text with the original paragraph intact. I could write a third test method instead, but that would repeat the HTML setup and the append step just to add these assertions. Extending the existing method keeps one scenario in one place. The existing exact-content assertion stays as it is, so nothing is loosened.

The reload check needs care. Before the reload, the WebView's last loadDataWithBaseURL data already contains "Three books on note-taking.", so checking for that text alone would pass trivially. I therefore wait with AppTestSupport.waitFor until the data contains "Costs $5", which only the reloaded body can contain. Only after that do I assert that the same data still holds "<p>Three books on note-taking.</p>". That shows the page renders the whole updated document and does not just show the new fragment. The lambda calls getLastLoadDataWithBaseURL on each poll. openNote returns only after the asynchronous load has filled in the title, so a first body load has probably already been recorded and the call should not return null. That assumption matches how the plain test reads the same value.

Take note 5002 with the HTML body as an example. Today, saving "Costs $5" is checked against the toast "发布成功" and the store string "<html><body><p>Three books on note-taking.</p><div>Costs $5</div><br/></body></html>", and the test ends there. With the new checks, the same save must also leave the feed size equal to the value recorded before the edit and createTime equal to "2014-03-04 12:15:00". After answer(note, toEdit, edit), the WebView data must contain both "Costs $5" and the original paragraph.

Besides the new assertions, the other changes are that the feed size is recorded before the edit, the editor's Intent is now held in toEdit, and answer hands the editor's result back to the page. The WebView is read through the shadowOf import the file already has, so no new imports are needed.

@@ -100,14 +100,29 @@
 		// editor receive an HTML note.
 		StubServer.store().note("5002").content = "<html><body><p>Three books on note-taking.</p></body></html>";
 		NoteDetailAct note = openNote(home);
+		// As in the plain-text case, the edit must not add a second feed entry.
+		int feed = StubServer.store().feed().size();
 		note.findViewById(R.id.edit_layout).performClick();
-		CreateNoteAct edit = Robolectric.buildActivity(CreateNoteAct.class,
-				AppTestSupport.nextScreen(note)).setup().get();
+		// The Intent is kept so the editor's result can be handed back to the page below.
+		Intent toEdit = AppTestSupport.nextScreen(note);
+		CreateNoteAct edit = Robolectric.buildActivity(CreateNoteAct.class, toEdit).setup().get();
 		// 追加: the new text goes before </body>, a dollar sign included
 		edit.findViewById(R.id.rich_btn1).performClick();
 		assertNull(AppTestSupport.sendNote(edit, "Reading list for March", "Costs $5"));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("<html><body><p>Three books on note-taking.</p><div>Costs $5</div><br/></body></html>",
 				StubServer.store().note("5002").content);
+		assertEquals(feed, StubServer.store().feed().size());
+		assertEquals("2014-03-04 12:15:00", StubServer.store().note("5002").createTime);
+
+		// Once the editor's result reaches the page, the reloaded WebView must show the appended
+		// text. Waiting on "Costs $5" makes sure the data read below comes from the reload, which
+		// must still carry the original paragraph.
+		AppTestSupport.answer(note, toEdit, edit);
+		WebView body = (WebView) note.findViewById(R.id.contentview);
+		AppTestSupport.waitFor("the appended text",
+				() -> shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Costs $5"));
+		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data
+				.contains("<p>Three books on note-taking.</p>"));
 	}
 }
